In the member records screen, each arriving result is handled according to whatever page and tab are current at that moment, not the ones it was requested for. If a load-more is still running when the user switches tabs, records of the other tab can replace the list and close the loading dialog early. A load-more that never gets an answer also makes the next one skip a page. Results should only affect the list they were requested for, outdated ones should be ignored, and no page should be skipped or appended twice, so that members' records can be trusted.

The screen keeps two mutable fields, `index` for the record type and `page` for the page number, and tab switches, pull-to-refresh and load-more each change one or both of them before calling `getData`. The request is sent with the values of that moment. The observer, however, checks `page == 1` only when the result arrives, so it decides between replacing and appending from a field that may have changed since the request was sent.

The clearest failure is a tab switch during a load-more. Suppose the "out" tab shows page 1 and the user pulls for more. `page` becomes 2 and a request goes out for type 2, page 2. Before it answers, the user taps the other tab, so `index` becomes 1, `page` goes back to 1 and a second request goes out. Nothing cancels the first one.

When the first request answers, the observer sees `page == 1`, although that result was requested as page 2. It therefore passes the "out" records to `setNewData` and dismisses the loading dialog. If the second request answers later, the list corrects itself after showing the wrong records. If the second request answers first, the "out" records replace the correct ones and stay under the "top" tab until the next reload.

The second weakness is that `page++` runs when the request is sent, not when the records arrive. If page 2 never answers, `page` is already 2 and the next load-more asks for page 3. The records of page 2 are then missing from the list with no sign of it, until a refresh starts again from page 1.

I want `page` to mean the last page that is actually in the list. Load-more then asks for `page + 1`, and `page` advances only when a result is applied. While the first page is awaited it is 0. With page 1 loaded and a page 2 request that never answers, `page` stays at 1, so the next load-more asks for page 2 again.

Capturing the requested page in the observer is necessary but not sufficient. In the tab example, a page 2 result of the "out" tab would still be page 2, and once the "top" tab has loaded its own page 1 it would look like the next page to append. So I also number the list loads. Every request for page 1 increments `loadNumber`, each request remembers the number it started under, and a result with an older number is ignored.

Going through the tab example again, the first load has number 1 and the load-more for page 2 carries 1 as well. Tapping the other tab makes `loadNumber` 2 and `page` 0. The late "out" result compares 1 with 2 and returns, without touching the list or the dialog. The "top" result matches 2, its page 1 equals `page + 1`, and it replaces the list and sets `page` to 1, in whichever order the two arrive.

I considered comparing only the captured `index` with the current one, since the tab is what usually differs. That fails when the user switches away and back, because an old result then has the right type again but belongs to a list that has been restarted. It also does nothing for a pull-to-refresh on the same tab. Removing the observer of the older request would work too, but it means holding on to the LiveData of every request, and a number is simpler to follow.

The check `requestedPage != page + 1` covers the remaining case within one load. If page 2 is slow and gets requested twice, the first answer sets `page` to 2, and the second then compares 2 with 3 and is ignored, so the records are not appended twice. This also means that a single LiveData delivering twice would only count once. I expect `getVipRecord` to deliver one result per call, but that should be checked in the view model.

A load-more can also start while the first page is awaited, for instance after a first page that never answered. `page` is then 0, so the request is for page 1 and starts a new load of its own. Today such a load-more asks for page 2, and after a failed tab switch it could append records to the other tab's list. Asking for page 1 again is a sensible retry, and the older page 1 request is superseded.

Ignoring an outdated result has one side effect to handle: its load-more animation no longer gets ended by its own answer. So the page 1 branch now calls `finishLoadMore()` next to `finishRefresh()`. On the initial load neither animation is running; `finishRefresh()` is already called in that situation, and I expect `finishLoadMore()` to be equally harmless, though it deserves a quick check on a device.

Both tab listeners repeat the same sequence with the styles swapped, and both would need the same adjustment because `getData` now resets `page` itself. I move the sequence into `showTab`, which still does nothing for the tab already shown and still sets the same typefaces and visibilities before showing the dialog and loading. `getData` stays public and takes the page as a parameter with the default 1, so a call without arguments still compiles and asks for the first page. `VipListActivity` only refers to the activity class, so it is unaffected.

A test needs a view model whose LiveData can be answered in a chosen order. It should answer the old tab's page 2 both before and after the new tab's page 1, and check that only the new tab's records are listed and that the dialog closes only on their arrival. It should also leave a page 2 request unanswered and check that the next load-more asks for page 2, and it should start a load-more before any first page has arrived and check that page 1 is requested.

@@ -1,8 +1,8 @@
 /*
  * Shows one member's records as a paged list in two tabs, loaded through VipInfoViewModel into a
- * VipRecordAdapter inside a SmartRefreshLayout. Tab switches, pull-to-refresh and load-more each
- * set index or page first and then call getData. When a result arrives, getData either replaces or
- * appends the list and settles the refresh layout.
+ * VipRecordAdapter inside a SmartRefreshLayout. Tab switches and pull-to-refresh call getData for
+ * page 1, load-more calls it for the next page. When a result arrives that is not outdated,
+ * getData either replaces or appends the list and settles the refresh layout.
  */
 package com.norrorel.modulegroup.vip_manager.vip_list
 
@@ -28,11 +28,16 @@
     // record type requested: 2 for the "out" tab, 1 for the "top" tab
     private var index = 2
     /**
-     * The page of the next request: refresh and tab switches reset it to 1 and load-more
-     * increments it. getData reads it again when the result arrives to choose between replacing
-     * and appending.
+     * The last page whose records are in the list, or 0 while the first page is awaited. It only
+     * advances when a result is applied, so a page whose result never arrives is requested again
+     * by the next load-more.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the current list load. Every request for page 1 starts a new load, and results
+     * requested under an older number are ignored.
+     */
+    private var loadNumber = 0
     private val mViewModel: VipInfoViewModel by lazy {
         ViewModelProvider(this).get(VipInfoViewModel::class.java)
     }
@@ -49,62 +54,49 @@
     override fun initView() {
         super.initView()
         findViewById<ImageView>(R.id.iv_back).singleClick { finish() }
-        findViewById<LinearLayout>(R.id.vip_info_out).setOnClickListener {
-            // Tapping the tab already shown does nothing. Otherwise this tab's label becomes bold,
-            // its indicator view is shown, and the list reloads from page 1.
-            if (index != 2) {
-                index = 2
-                findViewById<TextView>(R.id.vip_info_txt_out).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                findViewById<TextView>(R.id.vip_info_txt_top).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                findViewById<View>(R.id.vip_info_view_out).visibility = View.VISIBLE
-                findViewById<View>(R.id.vip_info_view_top).visibility = View.GONE
-                showLoadingDialog()
-                page = 1
-                getData()
-            }
-        }
-        findViewById<LinearLayout>(R.id.vip_info_top).setOnClickListener {
-            if (index != 1) {
-                index = 1
-                findViewById<TextView>(R.id.vip_info_txt_out).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                findViewById<TextView>(R.id.vip_info_txt_top).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                findViewById<View>(R.id.vip_info_view_out).visibility = View.GONE
-                findViewById<View>(R.id.vip_info_view_top).visibility = View.VISIBLE
-                showLoadingDialog()
-                page = 1
-                getData()
-            }
-        }
+        findViewById<LinearLayout>(R.id.vip_info_out).setOnClickListener { showTab(2) }
+        findViewById<LinearLayout>(R.id.vip_info_top).setOnClickListener { showTab(1) }
         findViewById<RecyclerView>(R.id.vip_info_rcy).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.vip_info_rcy).adapter = adapter
         adapter.setEmptyView(View.inflate(this, R.layout.view_empty_normal, null))
         findViewById<SmartRefreshLayout>(R.id.vip_info_srl).setOnRefreshListener {
-            page = 1
             getData()
         }
         findViewById<SmartRefreshLayout>(R.id.vip_info_srl).setOnLoadMoreListener {
-            page++
-            getData()
+            getData(page + 1)
         }
         showLoadingDialog()
         getData()
     }
 
     /**
-     * Asks for page `page` of 15 records for the current tab and member. Each call observes a new
-     * LiveData tied to this activity's lifecycle.
+     * Asks for page `requestedPage` of 15 records for the current tab and member. Page 1 starts a
+     * new list load, which outdates all requests still running. Each call observes a new LiveData
+     * tied to this activity's lifecycle.
      */
-    fun getData() {
+    fun getData(requestedPage: Int = 1) {
+        if (requestedPage == 1) {
+            loadNumber++
+            page = 0
+        }
+        val requestedLoad = loadNumber
         mViewModel.getVipRecord(
-            index, getCustom_uid(), page, 15
+            index, getCustom_uid(), requestedPage, 15
         )
             .observe(this) {
-                // Page 1 replaces the list, ends any pull-to-refresh, turns load-more back on
-                // after an earlier short page and closes the loading dialog. Later pages are
-                // appended and only end the load-more animation.
-                if (page == 1) {
+                // Ignore a result of an earlier load, such as the other tab's, and a page that
+                // does not directly follow the ones in the list.
+                if (requestedLoad != loadNumber || requestedPage != page + 1) {
+                    return@observe
+                }
+                page = requestedPage
+                // Page 1 replaces the list, ends any pull-to-refresh or outdated load-more, turns
+                // load-more back on after an earlier short page and closes the loading dialog.
+                // Later pages are appended and only end the load-more animation.
+                if (requestedPage == 1) {
                     adapter.setNewData(it!!.data)
                     findViewById<SmartRefreshLayout>(R.id.vip_info_srl).finishRefresh()
+                    findViewById<SmartRefreshLayout>(R.id.vip_info_srl).finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.vip_info_srl).setNoMoreData(false)
                     dismissLoadingDialog()
                 } else {
@@ -119,6 +111,22 @@
             }
     }
 
+    /**
+     * Shows the tab of the given record type: its label becomes bold, its indicator view is shown,
+     * and the list reloads from page 1. Does nothing if that tab is already shown.
+     */
+    private fun showTab(type: Int) {
+        if (index == type) return
+        index = type
+        val isOut = type == 2
+        findViewById<TextView>(R.id.vip_info_txt_out).typeface = Typeface.defaultFromStyle(if (isOut) Typeface.BOLD else Typeface.NORMAL)
+        findViewById<TextView>(R.id.vip_info_txt_top).typeface = Typeface.defaultFromStyle(if (isOut) Typeface.NORMAL else Typeface.BOLD)
+        findViewById<View>(R.id.vip_info_view_out).visibility = if (isOut) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.vip_info_view_top).visibility = if (isOut) View.GONE else View.VISIBLE
+        showLoadingDialog()
+        getData()
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
